Several gift images can float over the camera preview at once, and tapping one raises a sheet with the gift's name and shop logo. Nothing on the preview shows which image the sheet describes, so with similar images close together the user easily loses track. While the sheet is up, the described gift should stand out: slightly enlarged, with the others faded but still tappable. Images that arrive meanwhile should follow suit. Everything should return to normal when the sheet is dismissed. If the described gift is removed from the preview, its sheet should close too.

The present showGiftInfoWindow writes marker.gift?.giftName and the shop logo into the sheet, and raises the sheet if its state is STATE_HIDDEN. It never touches the images in giftsContainer. The sheet therefore names a gift, while every image on the preview keeps the look it already had. The user has to remember which image was tapped, and that gets harder when similar images sit close together.

The missing piece is a link from a drawn image back to its gift. In drawGifts the loop has both giftImageView and gift at hand, but after set.applyTo nothing in the loop body keeps the pair. I add giftImages, a LinkedHashMap from View to GiftQS, and fill it at the end of each iteration. Next to it I add selectedGift, which holds the gift the sheet currently describes, or null.

One helper, updateGiftHighlight, derives the look of every image from those two fields. If some drawn image belongs to selectedGift, that image goes to alpha 1 and scale 1.15, and the others go to alpha 0.4 and scale 1. If none does, all images go to alpha 1 and scale 1. Because the whole state is recomputed each time, no caller has to know what the images looked like before.

I considered remembering the tapped image in its click listener instead. That would tie the highlight to the tap, whereas the sheet is driven by the marker that showGiftInfoWindow receives. If the sheet were ever shown for another reason, or after a delay in which a second image was tapped, the two could disagree. Using marker as the source means the highlight always follows the text in the sheet.

Matching uses == on GiftQS. The marker is probably the same object that was drawn, in which case identity is enough; if the class defines equals, an equal copy matches as well. Two images with equal gifts would both stand out, which I accept because the sheet describes both equally. A marker that matches no drawn image leaves every image at full opacity, so the preview never ends up entirely faded.

Take three images whose gifts are A, B and C, and a tap that leads to showGiftInfoWindow(B). Under the present lines the sheet goes from STATE_HIDDEN to STATE_EXPANDED, and all three images stay at alpha 1 and scale 1. Under the new lines the sheet behaves the same, while A and C fade to 0.4 and B grows to 1.15 over 200 ms. A later call with C moves the emphasis to C and fades B, even though the sheet is already expanded.

The highlight also has to end at the right moment. The user can presumably swipe the sheet away, and no code in this file sets that state when it happens, so I need a callback on the behavior. In onViewCreated I register one that clears the selection when newState is STATE_HIDDEN. Dragging, settling and collapsed states leave the highlight alone, because the sheet still describes the gift in those states.

I use setBottomSheetCallback rather than addBottomSheetCallback. The older method exists in every release of the Material library that I know of, while the newer one depends on the version this project builds against, which I would have to check. The cost is a deprecation warning on newer versions. The setter replaces any earlier callback, but the behavior is obtained just above in the same method, so there is probably none to lose.

Removal needs its own handling. Today removeArImage finds the child with the given id, removes it and returns, and the sheet stays as it is. With the highlight in place, removing the described image would leave a sheet about a gift that is no longer there. So when the removed gift equals selectedGift, I clear the selection and set the sheet to STATE_HIDDEN. Continuing the example, removing B while its sheet is expanded leaves the sheet up under the present lines; under the new lines it closes, and A and C return to alpha 1.

The comparison in removeArImage must check for null first. giftImages.remove returns null for a child that is not in the map, and selectedGift is null when no sheet is open, so a bare == would treat those two nulls as a match. Removing A while the sheet describes B only takes A away: B stays enlarged, C stays faded and the sheet stays up. An unknown id still matches no child and changes nothing.

Images can also be drawn while the sheet is open, so drawGifts calls updateGiftHighlight once after the loop. A new image then fades along with the others instead of appearing at full opacity beside them. I place the call after set.applyTo because, as far as I know, ConstraintSet copies alpha and scale when it clones and writes them back when it is applied. Starting the animation afterwards keeps the two from competing.

Both fields have to be reset when the view is destroyed. The map's keys are views, so keeping it past onDestroyView would hold on to the old hierarchy and let stale images count as drawn. Clearing it there also covers a state callback that arrives late: updateGiftHighlight only walks giftImages and never calls requireView(), so with an empty map it simply does nothing.

There is one narrow timing case. If another gift is tapped while the sheet is still settling towards hidden, the existing check in showGiftInfoWindow does not raise the sheet again, since the state is not yet STATE_HIDDEN. The new image stands out briefly, then the callback clears it when the sheet is gone. The preview and the sheet still agree at the end, so I leave that check as it is.

Tests should pin down alpha and scale for three images after showing B, then after showing C, and after the sheet reaches STATE_HIDDEN. They should also cover removing the described image against removing a different one, a marker that matches no image, and a second drawGifts call while the sheet is up. The faded images should still deliver their clicks, because alpha 0.4 does not change hit testing. The screen is still created through getInstance(bundle), and no existing signature changes.

@@ -51,6 +51,14 @@
 
     companion object {
         /**
+         * Look of the images while the gift info sheet describes one of them: the described image
+         * grows slightly and the others fade, but stay visible enough to be tapped.
+         */
+        private const val DIMMED_GIFT_ALPHA = 0.4f
+        private const val SELECTED_GIFT_SCALE = 1.15f
+        private const val GIFT_HIGHLIGHT_DURATION_MS = 200L
+
+        /**
          * The bundle becomes the fragment's arguments, which createPresenter later hands to the
          * presenter unchanged.
          */
@@ -89,12 +97,36 @@
         // The sheet starts hidden; showGiftInfoWindow raises it only from this hidden state.
         giftInfoBottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.giftInfoWindow))
         giftInfoBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet can also be hidden without any call from the presenter, so the highlight is
+        // dropped by watching the state.
+        giftInfoBottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearGiftSelection()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The highlight stays until the sheet is fully hidden.
+            }
+        })
     }
 
     /**
      * Null until onViewCreated, so the ?. calls on it do nothing before then.
      */
     private var giftInfoBottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Every image currently in the container with the gift it shows. Filled by drawGifts, reduced
+     * by removeArImage and emptied with the view.
+     */
+    private val giftImages = LinkedHashMap<View, GiftQS>()
+
+    /**
+     * The gift described by the info sheet, or null while the sheet is hidden.
+     */
+    private var selectedGift: GiftQS? = null
 
     /**
      * One ConstraintSet is reused for every image and re-cloned from the container each time, so
@@ -141,6 +173,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<CameraView>(R.id.cameraView).destroy()
+        // The images belong to the destroyed view; a new view starts without a selection.
+        giftImages.clear()
+        selectedGift = null
     }
 
     /**
@@ -174,7 +209,10 @@
             set.connect(giftImageView.id, ConstraintSet.TOP, requireView().findViewById<ConstraintLayout>(R.id.giftsContainer).id, ConstraintSet.TOP, params[index].height)
             set.connect(giftImageView.id, ConstraintSet.START, requireView().findViewById<ConstraintLayout>(R.id.giftsContainer).id, ConstraintSet.START, params[index].width)
             set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.giftsContainer))
-        }
+            giftImages[giftImageView] = gift
+        }
+        // Images drawn while the info sheet is up have to fade like the ones already there.
+        updateGiftHighlight()
     }
 
     /**
@@ -198,6 +236,9 @@
     override fun showGiftInfoWindow(marker: GiftQS) {
         requireView().findViewById<TextView>(R.id.giftName).text = marker.gift?.giftName
         GlideApp.with(requireView().findViewById<ImageView>(R.id.shopLogo)).load(Const.getImageUrl(marker.orgInfo?.orgLogo)).centerInside().apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.shopLogo))
+        // Done on every call, because an already raised sheet may now describe another gift.
+        selectedGift = marker
+        updateGiftHighlight()
         if (giftInfoBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
             giftInfoBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -268,20 +309,45 @@
 
     /**
      * Ids come from drawGifts; the loop returns right after the first match, so removing a child
-     * never shifts indexes still to be visited, and an unknown id changes nothing.
+     * never shifts indexes still to be visited, and an unknown id changes nothing. The info sheet
+     * is hidden if it describes the removed gift.
      */
     override fun removeArImage(viewId: Int) {
         for (i in 0 until requireView().findViewById<ConstraintLayout>(R.id.giftsContainer).childCount) {
-            if (requireView().findViewById<ConstraintLayout>(R.id.giftsContainer)
-                    .getChildAt(i).id == viewId
-            ) {
-                requireView().findViewById<ConstraintLayout>(R.id.giftsContainer)
-                    .removeView(
-                        requireView().findViewById<ConstraintLayout>(R.id.giftsContainer)
-                            .getChildAt(i)
-                    )
+            val image = requireView().findViewById<ConstraintLayout>(R.id.giftsContainer).getChildAt(i)
+            if (image.id == viewId) {
+                requireView().findViewById<ConstraintLayout>(R.id.giftsContainer).removeView(image)
+                val removedGift = giftImages.remove(image)
+                // Without the null check, an untracked image would match an empty selection.
+                if (removedGift != null && removedGift == selectedGift) {
+                    clearGiftSelection()
+                    giftInfoBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                }
                 return
             }
+        }
+    }
+
+    private fun clearGiftSelection() {
+        selectedGift = null
+        updateGiftHighlight()
+    }
+
+    /**
+     * Brings every image to the look that follows from selectedGift. If no drawn image shows that
+     * gift, all images get their normal look, so the preview is never faded as a whole.
+     */
+    private fun updateGiftHighlight() {
+        val hasSelection = giftImages.values.any { it == selectedGift }
+        for ((image, gift) in giftImages) {
+            val isSelected = gift == selectedGift
+            val scale = if (isSelected) SELECTED_GIFT_SCALE else 1f
+            image.animate()
+                .alpha(if (hasSelection && !isSelected) DIMMED_GIFT_ALPHA else 1f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(GIFT_HIGHLIGHT_DURATION_MS)
+                .start()
         }
     }
 
